When a rage ball lands, every online member of the thrower's faction gets Resistance and Strength, even if they are far away or in another world. Only allies within the same radius that decides who gets hit should be buffed, so the egg rewards players who are actually near the blast.

In the hit handler, each online player other than the thrower starts with `hit` set to true. If the player belongs to the thrower's faction, they get the two buffs and `hit` is cleared. This faction branch never looks at the player's world or distance. The world and radius checks only happen afterwards, inside `if (hit && ...)`, and by then allies have already skipped it. So an ally forty blocks away, or in the Nether, gets the same buffs as one standing next to the explosion. Enemies, by contrast, are filtered by world and by the radius read with `getAbilityFile().getInt(stringTable[intTable[0x8]])`.

I want one notion of range shared by both branches. I compute an `inRange` flag once per player, before the faction check: same world as the egg, and distance no greater than the configured radius. The world test comes first, which keeps the short-circuit the old code relied on, since `distance` across worlds is not safe to call. The faction condition then becomes `inRange && faction != null && ...`. The enemy branch reduces to `if (hit)` around `if (inRange)`. Its inner body and both closing braces keep their shape, so the effect lines do not need reindenting.

An ally who is out of range no longer enters the faction branch, so `hit` stays true for them. They still are not hit, because `inRange` is false and the debuff block is skipped. A test should cover that: an out-of-range ally gets neither buffs nor Wither/Slow. The thrower's own buffs in the else branch stay unconditional. The faction lookup still happens once per player as before, and the radius is now read once per player in the egg's world instead of only for non-allies there.

Take an example where the configured radius is 5. An ally 3 blocks from the impact gets Resistance and Strength for 160 ticks, before and after. An ally 40 blocks away, or in another world, gets both buffs today and nothing once this is in place. An enemy 3 blocks away gets Wither and Slow and the target message, unchanged. An enemy 40 blocks away gets nothing, unchanged.

@@ -116,10 +116,14 @@
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             if (player != thrower) {
                 boolean hit = intTable[0x1] != 0;
-                // members of the thrower's faction are buffed instead of hit
+                // a player in another world is too far away to be hit or buffed
+                boolean inRange = player.getWorld().equals(event.getEntity().getWorld())
+                        && event.getEntity().getLocation().distance(player.getLocation())
+                        <= getAbilityFile().getInt(stringTable[intTable[0x8]]);
+                // members of the thrower's faction within range are buffed instead of hit
                 if (SladeAbility.get().getHcfCore() != null) {
                     Faction faction = SladeAbility.get().getHcfCore().getFaction(thrower);
-                    if (faction != null && faction.getOnlineMembers().contains(player)) {
+                    if (inRange && faction != null && faction.getOnlineMembers().contains(player)) {
                         player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, intTable[0x3], intTable[0x2]));
                         SkilledDevelopment.decodeString("",
                                 "",
@@ -137,10 +141,9 @@
                         hit = intTable[0x0] != 0;
                     }
                 }
-                // a player in another world is too far away to be hit
-                if (hit && player.getWorld().equals(event.getEntity().getWorld())) {
-                    double distance = event.getEntity().getLocation().distance(player.getLocation());
-                    if (distance <= getAbilityFile().getInt(stringTable[intTable[0x8]])) {
+                // everyone else within range is hit
+                if (hit) {
+                    if (inRange) {
                         player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, intTable[0x3], intTable[0x1]));
                         SkilledDevelopment.decodeString("",
                                 "",
